The server checks in the report-and-block screen test fetch far more than they use. The wait for a block to arrive downloads the reporter's whole user record on every poll, although only the blocked list matters. The checks that merely need to know how many reports exist pull complete Report rows to get a length. The wait for the refusal toast also looks up the same text on each try. Make these checks ask only for what they assert on, so that repeated polling stays cheap. Every existing check must stay exactly as strict.

The hot path in this test is whatever runs inside Backend.waitUntil, because that condition is probably evaluated again and again until it holds. For the block case the condition is blocked().contains(toId), and each evaluation makes a full GET of "/users/" plus fromId. From the answer the code takes one field, blockedUsers, and turns it into a string. Everything else in the user record is sent, parsed into a JSONObject and thrown away, once per poll.

The Report side has the same awkwardness in a milder form. reports() asks for every matching row with all its columns, and two of the assertions then only call length() on the result. One expects 0 and the other expects 1. These run once each rather than in a loop, but they still transfer rows, pointers and timestamps to learn a single number that the server can compute by itself.

The Parse REST interface already has options for this. A keys parameter restricts the columns returned, and count=1 together with limit=0 returns the number of matches with an empty results array. So blocked() gets ?keys=blockedUsers, reports() gets &keys=report_type, and a small reportCount() reads the count field. The where clause with the two pointers moves into one reportQuery() helper, so that the rows and the count can never be asked about different pairs of users.

I consider polling less often, but that only trades requests for waiting time and belongs to the shared waitUntil anyway. Remembering an earlier answer would be wrong here, since the point of the poll is to see the list change. I also leave the contains test on the text of the list alone: it works whether the entries are plain ids or pointers, and tightening it would rest on a storage detail that I would have to confirm first.

Take a reporter with id a1 who blocks b2. Today a poll before the block lands returns the whole record of a1, optJSONArray finds no array, and the method yields the text null, which does not contain b2. Under the new request the answer carries blockedUsers if it exists, plus the few standard fields such as objectId that Parse always includes. A missing list still gives null, and a list holding b2 still gives text that contains b2, so the wait ends on the same condition.

For the refused second report, the present request returns one complete row and length() gives 1. The new request returns an empty results array and a count of 1, and the assertion compares that 1. With no report at all, results is empty today and length() is 0, while the count is 0 afterwards. If a second row were wrongly saved, both forms give 2 and the assertion fails as it should. The count even has a slight edge, because it is not bounded by the page size of a query.

The toast wait has a smaller repeated cost: again.getString(R.string.already_reported) is looked up on each try even though the text is fixed for that screen. Resolving it once before the wait leaves only the comparison with the latest toast in the loop. The call stays on the expected string, so a poll before any toast exists, when the latest text is null, is still simply false and does not throw.

Two things have to be checked. Whatever reads the rows from reports() must use report_type and no other column, because the others no longer arrive; the assertion on the kind of report is probably the only such reader. The server behind Backend.rest must also honour keys, limit and count on these paths, which Parse Server does. The existing cases are the right safeguard: they should still pin a count of 0 after a block alone, a count of 1 after a refused repeat, and the blocked id turning up in the list. The opening comment names the helpers that use the stored ids, so it has to mention reportCount() too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the report-and-block screen reached from a profile's more sheet, and checks the
  * results on the server. openReport makes a reporter and a reported user, logs in the reporter and
- * follows the app's path into the screen. It also stores both ids, which reports() and blocked()
- * use to query Report rows and the reporter's blockedUsers list. Tests pick options, press send,
- * and then wait for the screen to finish or for a toast.
+ * follows the app's path into the screen. It also stores both ids, which reports(), reportCount()
+ * and blocked() use to query Report rows and the reporter's blockedUsers list. Tests pick options,
+ * press send, and then wait for the screen to finish or for a toast.
  */
 package com.garmelia.dalite.home.profile;
 
@@ -88,7 +88,7 @@
         // Report row may exist.
         assertTrue(activity.isFinishing());
         Backend.waitUntil(() -> blocked().contains(toId));
-        assertEquals(0, reports().length());
+        assertEquals(0, reportCount());
     }
 
     @Test
@@ -105,22 +105,36 @@
 
         // A second report for the same pair is refused with a toast, and the row count stays at
         // one.
-        Backend.waitUntil(() -> again.getString(R.string.already_reported).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, reports().length());
+        String refusal = again.getString(R.string.already_reported);
+        Backend.waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reportCount());
     }
 
     private JSONArray reports() throws Exception {
+        // Only report_type is read from the rows, so the other columns are not asked for.
+        return Backend.rest("GET", reportQuery() + "&keys=report_type", null).getJSONArray("results");
+    }
+
+    private int reportCount() throws Exception {
+        // With limit=0 and count=1 the server counts the matches and sends no rows.
+        return Backend.rest("GET", reportQuery() + "&limit=0&count=1", null).getInt("count");
+    }
+
+    private String reportQuery() throws Exception {
         // Matches Report rows by both pointers, URL-encoding the JSON where clause for the query
         // string.
         JSONObject where = new JSONObject().put("from_author", pointer(fromId)).put("to_author", pointer(toId));
-        return Backend.rest("GET", "/classes/Report?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        return "/classes/Report?where=" + URLEncoder.encode(where.toString(), "UTF-8");
     }
 
     private String blocked() {
         try {
             // String.valueOf turns a missing array into "null", so contains finds nothing until
             // the list holds the id.
-            return String.valueOf(Backend.rest("GET", "/users/" + fromId, null).optJSONArray("blockedUsers"));
+            // This runs on every poll, so the request names the one field it needs instead of
+            // fetching the whole user.
+            JSONObject user = Backend.rest("GET", "/users/" + fromId + "?keys=blockedUsers", null);
+            return String.valueOf(user.optJSONArray("blockedUsers"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
